A story whose bias chart exists but holds no usable numbers, for example zero left, center and right counts, currently gets no coverage badge at all. The same story with no chart gets the badge that its icon type describes. An empty chart says no more about coverage than a missing one, so the icon type should decide the badge in that case too. The same should hold for charts with negative or non-finite values. Stories whose chart has a real distribution must keep today's result, including those that get no badge, and calculating a badge directly from three numbers must not change.

withCoverageBadge decides where a badge comes from by asking one question: is chart null? If it is, fromIconType maps the iconType string. If it is not, the three chart values go to fromDistribution, which returns null when any value is negative, NaN or infinite, or when the sum is zero or overflows. So a chart object that carries no information takes the distribution path and ends with no badge. iconType is passed along as fallbackIconType, but these early returns happen before anything could look at it.

Take a chart of 0/0/0 on a story whose iconType resolves to BLINDSPOT_LEFT. At present chart is not null, the denominator is 0.0, the check denominator <= 0.0 holds, and badge becomes null. If the same story has a null chart, fromIconType returns RIGHT_ABSENT. The two stories carry the same knowledge about coverage, so the different outcome only reflects whether an empty chart object was supplied. With the new condition, the 0/0/0 chart is recognised as unusable, fromIconType is called, and the story gets RIGHT_ABSENT in both cases.

The tempting short solution is to call fromDistribution and use fromIconType whenever the result is null. That would be wrong, because null has two meanings there: the numbers could not be used, or they were used and did not earn a badge. In the second case the chart is real evidence, and letting the icon type override it would put badges on stories that the distribution leaves unmarked. The decision therefore has to rest on the input values and not on the returned badge.

Another option is to make fromDistribution itself consult fallbackIconType when the numbers are unusable. I prefer not to, because it is a public function and any direct caller that passes an icon type would start to receive badges where it gets null now. The choice between chart and icon type already belongs to withCoverageBadge, so I keep it there and leave the results of fromDistribution as they are.

What both places need is one definition of a usable distribution. I move the existing conditions into isUsableDistribution: every value finite and not negative, and a total that is finite and greater than zero. fromDistribution returns null when it is false, so its divisions are still protected from a zero denominator. A small private extension on StoryBiasChartV1 does the toDouble conversions for withCoverageBadge. The shared function has to be internal and not private, because the extension sits outside the companion object, and internal keeps it out of the module's public surface.

The edge cases follow from that definition. A chart of -1/3/4 has a positive total but is still unusable because of the negative value, so the icon type now decides. Three finite values whose sum overflows to infinity are treated the same way. A chart of 5/0/0 has zeros in it, but its total is 5.0, so it stays on the distribution path with a leftShare of 1.0 and a rightShare of 0.0, exactly as at present. If the chart is unusable and the icon type matches none of the meanings that fromIconType maps, the badge should still be null, as it is for a missing chart. The header comment says that the distribution is used whenever a chart is given, which stops being true, so it has to change as well.

A test should pin down that withCoverageBadge gives the same badge for a null chart and for an all-zero chart, with at least one blindspot icon type and one bias icon type. It should also check that a balanced chart with a LEFT_BIAS icon type keeps the result it has today, since that case guards against the null-based shortcut. Finally, fromDistribution called directly with 0.0, 0.0, 0.0 and a blindspot fallbackIconType should still return null, which fixes the boundary between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Sorts a story's left, center and right coverage into one of four badges, each tied to a
- * BiasIconMeaning. withCoverageBadge uses the chart's distribution when a chart is given, and
- * otherwise maps the coverage's iconType string directly.
+ * BiasIconMeaning. withCoverageBadge uses the chart's distribution when a chart with usable
+ * numbers is given. For a missing chart, or one whose numbers say nothing about the coverage, it
+ * maps the coverage's iconType string directly.
  */
 package com.rennomex.multiplatform.ui.domain.feed
 
@@ -20,13 +21,10 @@
             right: Double,
             fallbackIconType: String? = null,
         ): StoryCoverageBadge? {
-            val values = listOf(left, center, right)
-            // Negative, NaN or infinite values give no badge.
-            if (values.any { !it.isFinite() || it < 0.0 }) return null
+            // An unusable distribution gives no badge, even with a fallbackIconType. This also
+            // means that the divisions below never divide by zero.
+            if (!isUsableDistribution(left, center, right)) return null
             val denominator = left + center + right
-            // All-zero counts or a sum that overflows also give null, so the divisions below never
-            // divide by zero.
-            if (!denominator.isFinite() || denominator <= 0.0) return null
 
             val leftShare = left / denominator
             val rightShare = right / denominator
@@ -47,6 +45,19 @@
             }
         }
 
+        /**
+         * Tells whether the three values can be turned into shares of a whole. This is separate
+         * from [fromDistribution] returning null, which can also mean that the values are fine but
+         * earn no badge.
+         */
+        internal fun isUsableDistribution(left: Double, center: Double, right: Double): Boolean {
+            // Negative, NaN or infinite values are not usable.
+            if (listOf(left, center, right).any { !it.isFinite() || it < 0.0 }) return false
+            // Neither are all-zero counts or a sum that overflows.
+            val total = left + center + right
+            return total.isFinite() && total > 0.0
+        }
+
         fun fromIconType(iconType: String): StoryCoverageBadge? = when (BiasIconMeaning.getBiasIcon(iconType)) {
             BiasIconMeaning.BLINDSPOT_RIGHT -> LEFT_ABSENT
             BiasIconMeaning.BLINDSPOT_LEFT -> RIGHT_ABSENT
@@ -57,8 +68,13 @@
     }
 }
 
+private fun StoryBiasChartV1.hasUsableDistribution(): Boolean =
+    StoryCoverageBadge.isUsableDistribution(left.toDouble(), center.toDouble(), right.toDouble())
+
 fun StoryBiasCoverageV1.withCoverageBadge(chart: StoryBiasChartV1?): StoryBiasCoverageV1 = copy(
-    badge = if (chart == null) {
+    // An empty or broken chart counts as no chart. A usable chart always decides alone whether
+    // there is a badge, so a null from fromDistribution is not replaced by the icon type's badge.
+    badge = if (chart == null || !chart.hasUsableDistribution()) {
         StoryCoverageBadge.fromIconType(iconType)
     } else {
         StoryCoverageBadge.fromDistribution(chart.left.toDouble(), chart.center.toDouble(), chart.right.toDouble(), iconType)
